The wheel picker always stops at the ends of its list. At the first item, dragging down only pushes the rows further out of place until release, then snaps back to the first item. The last item behaves the same way. For values that naturally repeat, such as hours, minutes or weekdays, users expect an endless wheel: the last entry should sit above the first, and dragging should carry on round.

Add an option that makes the picker loop. It should be off by default, so that existing dialogs keep today's behaviour exactly.

The picker keeps a selected index, mCurrentSelected, and a drag offset, mMoveLen. In onDraw it walks offsets from -2 to 2 around the selection and draws each row shifted by mMoveLen. Any row whose index falls outside the list is skipped with a continue. In ACTION_MOVE two while loops step the selection whenever the offset passes half a row. Each step corrects mMoveLen by one row. The first loop only runs while mCurrentSelected > 0, and the second only while it is below mDataList.size() - 1. The comment there already states the result: at either end the loops stop and the offset keeps growing until release.

That is the right behaviour for a bounded list. It is the wrong one for a cyclic value. Take seven weekdays with 100 px rows and the first day selected. A 70 px drag down today leaves the selection at 0 and mMoveLen at 70. The rows slide down over empty space, and release snaps back and reports the first day again. On an endless wheel the same drag should bring the seventh day to the middle, with mMoveLen at -30. Release would then report the seventh day.

I want an opt-in switch. A mLoop field defaults to false, with a public setLoop(boolean) and a matching isLoop(). The setter invalidates, because the rows above the first item and below the last one appear or disappear when the mode changes. Nothing else touches the flag. setData, the listener and the release handling behave as now. With the flag left off, every path stays as it is today. That matters because the existing dialog and the tests that drive the picker through raw touch events never set the flag.

Index arithmetic is the core of it. A small wrapIndex helper maps any integer onto the list. Java's % keeps the sign of the dividend: -1 % 7 is -1. So the helper adds the size and takes the remainder again, which turns -1 into 6 and 7 into 0. Both drawing and selection stepping use this one helper. That keeps what is drawn and what is selected in step, which is what the file's header comment promises.

A second helper, isLooping(), returns mLoop only when the list has more than one item. For an empty list wrapping would divide by zero. For a single item, looping would draw that item five times and let the user spin a wheel that can never change. Treating that case as non-looping keeps the drawing and reporting sensible without a special case in either method.

In onDraw the change is small. When looping, the row index is wrapped instead of being skipped. Otherwise the old bounds check and continue apply unchanged. A list with two to four items will show some entries twice in the five visible rows. Two items give A B A B A around the selected A. I accept this on purpose, because a physical wheel with few slots looks the same. The alternative would be to blank the duplicate rows, but that leaves gaps that contradict the endless look. A short comment at that spot records the choice. The scale, size, alpha and baseline computations depend only on y, so they are untouched.

In ACTION_MOVE the loop conditions become "looping or within bounds". Each step assigns either the wrapped index or the plain neighbour. One trap sits here. itemHeight() is getHeight() / 5, so before layout it is 0. The non-looping loops still terminate in that case, because the bounds on mCurrentSelected stop them. With looping and a zero row height, mMoveLen > 0 would subtract 0 forever, and the first positive move would hang the UI thread. So the local looping flag is computed as isLooping() && itemH > 0. An unlaid-out view then falls back to the bounded behaviour, which cannot spin. onDraw already returns early when itemH <= 0, so it needs no such guard.

The comment above the move handling currently says the loops stop at either end. That stays true only without looping, so I rewrite it to cover both modes and the zero-height guard. The header comment and the class Javadoc describe the picker as bounded by implication, so each gains a sentence about the looping option. Nothing else in those comments becomes false.

I considered wrapping only at release, letting the offset grow and resolving it on ACTION_UP. That would break the step-by-step coupling between mMoveLen and the selection that the rest of the class relies on. During the drag, onDraw would also have to guess which rows lie past the ends. Wrapping at each step keeps mMoveLen always within about half a row of zero, exactly as in the bounded mode away from the ends.

Another option was to wrap in one place only, for instance by normalising mCurrentSelected inside onDraw. But the listener reads mDataList.get(mCurrentSelected) on release. An out-of-range value there would throw. So the stored index must always be valid, and wrapping at the moment it changes guarantees that.

Switching the flag off while the wheel sits somewhere needs no extra handling. mCurrentSelected is always kept in range, so the bounded mode simply resumes from it. setData also needs nothing new. It resets the index and offset to 0 whatever the mode.

Worked through both ways, with seven items, 100 px rows and the first item selected, a single 70 px move down followed by release behaves like this. Without looping, mMoveLen is 70, the selection stays 0, and release reports the first item, exactly as today. With looping, the first while loop runs once and the selection wraps to 6 with mMoveLen at -30. Release reports the seventh item. A 730 px upward drag from the first item with looping steps seven times. That brings the selection back to 0 with mMoveLen at -30, so release reports the first item. Without looping the same drag stops at index 6 and reports the seventh.

Tests should pin those two cases. They should check that the default stays bounded: the existing touch-driven tests keep passing untouched, and an explicit check shows that a drag down at index 0 still reports the first item. They should also check that a single-item list with looping on reports its only item without wrapping. If the test harness allows it, a move event on a zero-height view with looping on should return promptly instead of hanging.

@@ -3,7 +3,8 @@
  * mMoveLen and scaled and faded by its distance from the middle. Touch moves feed mMoveLen;
  * whenever it passes half a row, the selection steps and mMoveLen is pulled back by one row, so
  * drawing and selection stay in step. Release zeroes the offset and reports the text even when the
- * selection did not change.
+ * selection did not change. With looping switched on, indices wrap around both ends of the list, so
+ * the last item sits above the first and dragging never runs out of items.
  */
 package com.cybenix.boke.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * Wheel picker: the selected item sits in the middle, two neighbours are drawn smaller above and
  * below. Dragging moves the selection; on release it snaps and reports the selected text.
+ * Optionally the list can loop, turning the picker into an endless wheel.
  */
 public class PickerView extends View {
 
@@ -31,6 +33,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
     private float mMoveLen = 0;
+    private boolean mLoop = false;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -44,6 +47,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Lets the list wrap around: dragging past the last item continues with the first and the
+     * other way round. Off by default. A list with a single item never loops.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -62,6 +78,17 @@
         return getHeight() / (float) VISIBLE_ITEMS;
     }
 
+    private boolean isLooping() {
+        // Empty lists cannot wrap and a single item would only repeat itself.
+        return mLoop && mDataList.size() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        // Java's % keeps the sign of the dividend, so -1 on a list of 7 first gives -1, then 6.
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,9 +97,13 @@
             return;
         }
         float center = getHeight() / 2f;
+        boolean looping = isLooping();
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (looping) {
+                // Lists shorter than five rows show some entries twice, as a real wheel would.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = center + i * itemH + mMoveLen;
@@ -97,16 +128,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With 100 px rows, a drag of 70 px down steps back one item and leaves mMoveLen
-                // at -30. At either end the loops stop and the offset keeps growing until release.
+                // at -30. Without looping the loops stop at either end and the offset keeps growing
+                // until release; with looping the selection wraps and never stops. A view that has
+                // no height yet must not loop, or mMoveLen would never shrink.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
+                boolean looping = isLooping() && itemH > 0;
                 // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (mMoveLen > itemH / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                while (mMoveLen > itemH / 2 && (looping || mCurrentSelected > 0)) {
+                    mCurrentSelected = looping ? wrapIndex(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= itemH;
                 }
-                while (mMoveLen < -itemH / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -itemH / 2 && (looping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = looping ? wrapIndex(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += itemH;
                 }
                 invalidate();
